StorageDesignFactory cannot say which physical models are open. Its "open" listings return every design built so far, closed ones included, in whatever order a hash map yields, so anything built on them can come out in a different order from one run to the next. Asking for one site's design builds it when there is none. Callers should be able to get only the designs, or only the sites, that are open now, and to look up a site's design without creating it. All listings should follow the model's site order, with sites no longer in the model last. The existing listings must keep covering every created design.

The factory keeps its designs in a plain HashMap called instances, keyed by site. getOpenStorageDesigns copies the values of that map into an array and getOpenRDBMSSites copies the keys. Neither looks at isOpen, and the comment on the field says so outright: these methods report every design created here, whether or not it is open. The names promise one thing and the documented contract is another, and nothing in the factory answers the question the names suggest.

The order is the second weakness. A HashMap gives no promise about iteration order. If RDBMSSite relies on identity hash codes, which I would have to check, the order can even change between two runs over the same model. Anything that shows or writes these arrays inherits that. The model already has an order for its sites, the one getRDBMSSites returns, and that is the natural one to follow.

The third gap is that getStorageDesign is a lookup and a constructor at once: it builds a design on first request. Someone who only wants to know whether a site has a physical model gets one made as a side effect, and from then on that site turns up in the listings. A plain lookup that returns null for a site without a design closes this, and because isOpen is on the design, it also lets a caller check the open state of a single site.

The tempting fix is to make getOpenStorageDesigns filter by isOpen. I decide against it. The present meaning is written down, and callers probably depend on it, for instance to save or clean up designs that are closed but still cached. Silently dropping those would be far worse than an awkward name. So the existing methods keep their contents and change only in order, and the filtered versions get names of their own, getCurrentlyOpenStorageDesigns and getCurrentlyOpenRDBMSSites. The field comment needs to state the difference.

Another candidate is the StorageDesignSet in elements, whose membership sdOpenstatusChanged keeps in line with the open state. It is there to be the tree parent, though, and it fills up as designs open, so it would give opening order and not site order. It is also only as current as the last notification. Asking each cached design directly is simpler and cannot lag behind.

All four listings need the same ordering, so I put it in one private helper, listDesigns, which returns a LinkedHashMap from site to design. The public methods then take values or keySet exactly as they do now, with the same prototype arrays. This also guarantees that the design array and the site array correspond position by position when nothing changes between the two calls. Today that holds only because both walk the same map.

The helper sorts the cached keys by their index in the site array. I sort the keys, and do not walk the site array picking matches, so that the site objects handed back are still the very keys held in the cache. A cached design can also belong to a site that has since left the model's site set. Its index is -1, which would put it first, so the helper ranks it at the size of the site list, behind every known site. It must not vanish from the listing, since the old methods report it.

Several such leftover sites share one rank. Collections.sort is stable, so they keep the order in which they come out of instances. That is why instances itself becomes a LinkedHashMap: the tie is then settled by creation order and not by hashing. With fewer than two cached designs there is nothing to sort, and the helper does not consult the site set at all, so an empty or single-entry listing needs nothing from the model, as today.

Take a model with sites A, B and C, where the design for C is created first, then the one for A, and only A is open. Under the present code getOpenStorageDesigns returns both designs in hash order, either way round. With the change it returns A then C, getOpenRDBMSSites returns the same two sites in the same order, and getCurrentlyOpenStorageDesigns returns just A's design. findStorageDesign for B returns null and leaves B out of every listing, where getStorageDesign for B would build a design.

Now add a design for a site X that is later dropped from the model. X gets rank 3, while A has 0 and C has 2, so the full listing is A, C, X. If X is open and A is closed, the open-only listing is X alone. If nothing is open, both new methods return empty arrays and not null, because they go through toArray like the old ones.

Tests should pin down that creating designs in reverse still lists them in site order, that a closed design stays in the old listings and is missing from the new ones, that a site gone from the model comes last, and that looking up an unknown site returns null without creating anything. RelationalDesign constructs the factory, and both it and Model expose it through getStorageDesignFactory; the constructor and every existing signature stay as they are, so those callers still compile. The cost is two indexOf calls per comparison, which is negligible for the handful of sites a model probably has.

@@ -3,11 +3,18 @@
  * StorageDesignSet that serves as the tree parent of those designs. getStorageDesign builds a
  * design on first request and returns the cached one afterwards. removeStorageDesign drops the
  * cache entry along with the design's rule handler. sdOpenstatusChanged keeps the set's membership
- * in line with each design's open state.
+ * in line with each design's open state. Listings follow the model's site order and can be limited
+ * to the designs that are open.
  */
 package oracle.dbtools.crest.model.design.storage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.Messages;
@@ -18,9 +25,10 @@
 
     /**
      * Keyed by site; hasOpenStorageDesigns and the getOpen methods report every design created
-     * here, whether or not it is open.
+     * here, whether or not it is open; the getCurrentlyOpen methods report only the open ones.
+     * Keeps creation order, which decides between sites that have left the model's site set.
      */
-    private Map instances = new HashMap();
+    private Map instances = new LinkedHashMap();
     StorageDesignSet elements = new StorageDesignSet();
 
     private RelationalDesign physicalDesign;
@@ -56,16 +64,34 @@
         return (StorageDesign) instances.get(site);
     }
 
+    /**
+     * Returns the design already created for the site, or null; never creates one.
+     */
+    public StorageDesign findStorageDesign(RDBMSSite site) {
+        return (StorageDesign) instances.get(site);
+    }
+
     public boolean hasOpenStorageDesigns() {
         return !instances.isEmpty();
     }
 
     public StorageDesign[] getOpenStorageDesigns() {
-        return (StorageDesign[]) instances.values().toArray(StorageDesign.PROTOTYPE_ARRAY);
+        return (StorageDesign[]) listDesigns(false).values().toArray(StorageDesign.PROTOTYPE_ARRAY);
     }
 
     public RDBMSSite[] getOpenRDBMSSites() {
-        return (RDBMSSite[]) instances.keySet().toArray(RDBMSSiteSet.PROTO_ARRAY);
+        return (RDBMSSite[]) listDesigns(false).keySet().toArray(RDBMSSiteSet.PROTO_ARRAY);
+    }
+
+    /**
+     * Unlike getOpenStorageDesigns, leaves out designs that were created but are not open.
+     */
+    public StorageDesign[] getCurrentlyOpenStorageDesigns() {
+        return (StorageDesign[]) listDesigns(true).values().toArray(StorageDesign.PROTOTYPE_ARRAY);
+    }
+
+    public RDBMSSite[] getCurrentlyOpenRDBMSSites() {
+        return (RDBMSSite[]) listDesigns(true).keySet().toArray(RDBMSSiteSet.PROTO_ARRAY);
     }
 
     public void removeStorageDesign(StorageDesign design) {
@@ -92,6 +118,36 @@
         }
     }
 
+    /**
+     * Cached designs keyed by site, in the order of the model's site set. Sites no longer in that
+     * set come last, in the order their designs were created.
+     */
+    private Map listDesigns(boolean openOnly) {
+        List sites = new ArrayList(instances.keySet());
+        if (sites.size() > 1) {
+            final List siteOrder = Arrays.asList(getRDBMSSites());
+            Collections.sort(sites, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return rank(a) - rank(b);
+                }
+
+                private int rank(Object site) {
+                    int index = siteOrder.indexOf(site);
+                    return index < 0 ? siteOrder.size() : index;
+                }
+            });
+        }
+        Map result = new LinkedHashMap();
+        for (Iterator it = sites.iterator(); it.hasNext();) {
+            Object site = it.next();
+            StorageDesign design = (StorageDesign) instances.get(site);
+            if (!openOnly || design.isOpen()) {
+                result.put(site, design);
+            }
+        }
+        return result;
+    }
+
     public RelationalDesign getPhysicalDesign() {
         return physicalDesign;
     }
